The later-start test in the first-run suite cannot tell a correct app from a broken one in one important case. It only counts rows after the second start, so an app that seeds nothing on the first start and seeds on the second passes. It also leaves the first run's activities resumed while the "later" start happens, which is not what a user who left and came back does. The test should prove that the first start alone seeds each row once, that the user has left before the later start, and that the later home screen still lists the same rows without doubling them.

Today aLaterStartSeedsNothingAgain calls start(), then newProcess(), then start() again, and only afterwards asserts the row counts of djs_tb, classify_tb, tomato_tb and backlog_tb (2, 4, 3 and 3). Each start() builds SplashActivity and MainActivity with setup(), which drives them to resumed, and adds their controllers to mStarted. Nothing ends them until the @After close() loop, so during the second start the first run's SplashActivity and MainActivity are still resumed as far as their controllers go. That is not a later start. It is a second launch on top of a running app.

The more serious gap is what the counts can prove. Suppose the first start seeds nothing because of a bug, and the second start, finding an empty database, seeds everything. The test then reads 2, 4, 3, 3 and passes. If both starts seed, it reads 4, 8, 6, 6 and fails, but a seed made on only one of the two starts passes. The name promises that a later start seeds nothing again, which presumes the first one did. That premise is never checked here. The other test does cover it, but only through the UI and with a fresh database, not in this sequence.

So I want the same four counts checked twice: right after the first start, and again after the later one. Rather than copy four asserts, I pull them into a static helper named for what they mean, assertSeededOnce, and put it next to assertShows. Under the new lines the buggy case above fails at the first call with expected 2 but 0 for djs_tb. The correct app reads 2, 4, 3, 3 at both points.

For the user leaving, I need the first run's activities taken through pause, stop and destroy before newProcess(). The @After method already does exactly that walk over mStarted. I move that loop into a private finishAll() that also clears the list, and close() calls it. The clear matters. Without it, @After would walk the first run's controllers a second time and pause activities that are already destroyed. With it, @After only ends what the later start built. In the other test, finishAll() runs once from close() and behaves as the loop did before. I keep the comment about lifecycle order and extend it to say why the list is emptied.

I considered resetting mStarted inside start() instead, but that would lose controllers without ending them, and those activities would leak into the next test. That is exactly what close() exists to prevent. I also considered deleting and recreating the database between starts, but that would turn the test into a second copy of the first-run test. The point is that the data survives.

After the later start I also look at the home screen it opens. start() already returns the MainActivity, which the test currently throws away. Opening the clock tab and the todo tab with tab(), as the first test does, and checking that tomato_clock_rv and backlog_rv each hold 3 rows shows the user sees the seeded lists once rather than twice. The screen names "later_clock" and "later_todo" keep StartApp.show output apart from the first test's "first_*" names. The text tab() returns is not needed here, so I ignore it. Only the list counts are asserted, since the first test already checks names and titles.

One edge worth noting: newProcess() resets LocalDataMgr but leaves DataBaseHelper and its file alone, which is what the kept-database comment says. finishAll() happens before that comment, and I add a line saying the user leaves first. No check is loosened. The four table counts are still asserted after the second start, with the same numbers, and new checks are added before them and after them.

The result is that the test fails if seeding is missing on the first start, doubled on the later one, or visible twice on the later home screen. It passes for an app that seeds exactly once on a fresh install.

@@ -74,9 +74,16 @@
 
     @After
     public void close() {
-        // Pause, stop and destroy follow the lifecycle order, so none of these activities carries
-        // into the next test.
+        finishAll();
+    }
+
+    /**
+     * Pause, stop and destroy follow the lifecycle order, so none of these activities carries
+     * into the next start or test; the list is emptied so no controller goes through its end twice.
+     */
+    private void finishAll() {
         for (ActivityController<?> c : mStarted) c.pause().stop().destroy();
+        mStarted.clear();
     }
 
     /**
@@ -123,6 +130,14 @@
         }
     }
 
+    /** The first-run rows, each there exactly once: two countdowns, four categories, three clocks, three todos. */
+    private static void assertSeededOnce() {
+        assertEquals(2, SqlUtils.selectAllFormTable("djs_tb").size());
+        assertEquals(4, SqlUtils.selectAllFormTable("classify_tb").size());
+        assertEquals(3, SqlUtils.selectAllFormTable("tomato_tb").size());
+        assertEquals(3, SqlUtils.selectAllFormTable("backlog_tb").size());
+    }
+
     @Test
     public void launcherOpensHomeWithFirstRunData() throws Exception {
         MainActivity main = start();
@@ -161,14 +176,20 @@
     @Test
     public void aLaterStartSeedsNothingAgain() throws Exception {
         start();
+        // The first start alone must seed; otherwise a seed made only on the later start would pass.
+        assertSeededOnce();
+        // The user leaves the app: the first run's activities end before the process goes.
+        finishAll();
         // The database is kept here; only the process is renewed, so the seeding check runs
         // against existing data.
         newProcess();
-        start();
+        MainActivity main = start();
 
-        assertEquals(2, SqlUtils.selectAllFormTable("djs_tb").size());
-        assertEquals(4, SqlUtils.selectAllFormTable("classify_tb").size());
-        assertEquals(3, SqlUtils.selectAllFormTable("tomato_tb").size());
-        assertEquals(3, SqlUtils.selectAllFormTable("backlog_tb").size());
+        assertSeededOnce();
+        // The later home screen lists the same rows, not doubled ones.
+        tab(main, R.id.jsq, "later_clock");
+        assertEquals(3, ((ListView) main.findViewById(R.id.tomato_clock_rv)).getCount());
+        tab(main, R.id.db, "later_todo");
+        assertEquals(3, ((ListView) main.findViewById(R.id.backlog_rv)).getCount());
     }
 }
